The wrapper can only send GET requests on its own. Anything with a body has to be assembled by hand as an OkHttp Request and handed to execute. BodyConverter declares toText, but nothing ever calls it, so a configured converter shapes responses and never requests. A caller who wants to send an entity has to serialize it separately, possibly with different settings than those used to parse the reply.

I want two things. First, a way to POST either a ready-made body, such as a built form, or an entity encoded by the same converter that parses the response, with a matching Content-Type. Second, if encoding fails, the callback's failure path should be used, the same as with other errors.

Today the public entry points are get, execute and formBuilderHelper. get builds a GET request and passes it to execute. execute reads the three hooks (verifier, converter, executor) once, falls back to the defaults for any that are null, and enqueues the call. An anonymous okhttp3.Callback then buffers the body, checks the status, converts the text with converter.fromText and delivers the result through the executor. The only place a request body can come from is whoever builds the Request. The track API probably builds a form with formBuilderHelper and then calls execute with the finished request, so every caller with a body repeats that Request.Builder work.

The clearer gap is in BodyConverter itself. Its javadoc says toText turns an entity into a string, and GsonBodyConverter implements it with gson.toJson(target, targetClass). Yet nothing in the file calls toText. If someone installs a custom converter in sBodyConverter, that converter only ever reads. To send JSON, a caller needs its own Gson. That Gson can disagree with the one parsing the reply on field naming, date formats or null handling. Half of the converter contract is dead weight until the wrapper offers a way to send an entity.

I will add two post methods. One takes a url, an entity, the entity's Type and a callback. It encodes the entity with the active converter's toText and enqueues a POST. The other takes a url, a ready-made RequestBody and a callback, which covers the form built by FormBuilderHelper and any custom body. The second is simply a POST wrapper around execute, in the same way get is a GET wrapper. The first needs more care, because the converter used to encode the request must also be the one used to parse the response.

That point decides the structure. execute reads sBodyConverter when it is called. If the entity post encoded with one read of the field and then called execute, which reads it again, a change to sBodyConverter in between would encode with one converter and parse with another. I will therefore split execute. It keeps resolving the hooks once per call. Everything from sHttpClient.newCall onward moves into a private enqueue method that takes the verifier, converter and executor as final parameters. The entity post resolves the hooks once, uses the converter to build the body, and passes that same converter to enqueue. The anonymous callback already refers to verifier, converter, executor and callback as captured finals, so as parameters they work unchanged and none of its delivery logic moves. The three fallback ternaries from execute become small resolve helpers in OkHttpInternal. Each helper reads its field into a local before the null check, so a concurrent write cannot slip between the check and the return. execute keeps its comment that the hooks are captured at call time, and the statement stays true.

I considered having the entity post call execute and accepting the double read. I also considered making the caller pass a converter. The first reopens the mismatch just described. The second makes the global hook pointless for the case it is meant to serve. A private enqueue with the hooks passed in is the smallest structure that keeps one converter per exchange.

Next comes the content type. BodyConverter says nothing about what format its text is in, and the default is JSON only because it happens to be Gson. Adding a method to BodyConverter would break every existing implementation, and there is no default-method escape on this platform. So I will add a separate optional interface for the converter to implement, with one method returning a media type string. GsonBodyConverter implements it and returns "application/json; charset=utf-8". A converter without it, or one whose string MediaType.parse rejects and returns null for, gets "text/plain; charset=utf-8". The body is encoded as createErrorBody already does it: the media type's charset if present, UTF-8 if not, written through an okio Buffer and read out as bytes. The body length is therefore the encoded byte count, not the character count. If toText returns null, the body is empty rather than a null pointer.

Here is a concrete case. Say a DTO has a single int field a set to 1, and no hook is installed. Today, sending it means writing a Gson call and a Request by hand, and the wrapper's converter never sees it. With the new method, calling post with that entity and the DTO class encodes it through GsonBodyConverter.toText as {"a":1}. The body is 7 bytes and the Content-Type is application/json; charset=utf-8. The response then goes through exactly the buffering, verification and conversion that execute applies.

For a second case, suppose a custom converter that writes a=1 and does not implement the new interface. It gets a text/plain; charset=utf-8 body of 3 bytes.

Failures need a defined route. The url is checked first through Request.Builder.url, so malformed text throws IllegalArgumentException on the calling thread, exactly as get documents for itself. An exception from toText, or from encoding, is a data problem rather than a programming error in the call. It is delivered as onFailure with a null response and that exception, posted through the captured executor, and nothing is sent. With a null callback it is dropped, which matches how the enqueued path treats a null callback on network failure. I will extend the onFailure javadoc to say the response is null in both situations and that the exception is null when the verifier rejects an entity, since execute already behaves that way.

Some edge cases change nothing. A null entity goes to the converter unchanged; Gson turns it into the text null, and that is sent. A String entity under the default converter becomes a quoted JSON string. This is asymmetric with fromText, which passes String through raw, but it matches the declared JSON type. Anyone wanting raw text should use the RequestBody overload. Encoding runs on the calling thread, which may be the main thread. For the small config and tracking payloads this wrapper carries, that is acceptable, and it keeps the failure ordering simple. A custom Gson-based converter that does not implement the new interface will send text/plain until it declares JSON. I will note this on the sBodyConverter field so the behaviour is documented where the hook is set.

Existing callers keep working. execute keeps its signature and behaviour. get is untouched. formBuilderHelper only gains a javadoc pointing at the RequestBody post. The hook fields keep their names and nullability. The two post overloads cannot be confused: one takes three arguments and the other four. The only import needed is okhttp3.RequestBody; Buffer, MediaType and Charset are already imported.

Tests should pin down several things. The Content-Type and exact bytes for a Gson-encoded entity. The text/plain fallback, both for a converter without the interface and for one returning an unparseable type. A non-UTF-8 charset in the declared type producing bytes in that charset. A throwing toText yielding onFailure with a null response and no request reaching a mock server. A converter swapped in sBodyConverter after post is called still being the one used to parse the reply. The form overload arriving as application/x-www-form-urlencoded.

@@ -2,10 +2,12 @@
  * Wraps asynchronous OkHttp calls. execute enqueues a request, reads the whole body into memory,
  * checks the HTTP status with a ResponseStatusVerifier, converts the text into the callback's
  * declared generic type with a BodyConverter, checks the entity, and delivers onSuccess or
- * onFailure through an Executor. The public static fields are global hooks; execute reads them
- * once per call, and any that are null fall back to an accept-all verifier, a Gson converter and a
- * main-thread Handler executor. A callback with no type argument, or with Object, instead receives
- * the raw streaming response.
+ * onFailure through an Executor. post sends a body the same way: either a ready-made RequestBody
+ * such as a form, or an entity turned into text by the same BodyConverter that later parses the
+ * response. The public static fields are global hooks; execute and post read them once per call,
+ * and any that are null fall back to an accept-all verifier, a Gson converter and a main-thread
+ * Handler executor. A callback with no type argument, or with Object, instead receives the raw
+ * streaming response.
  */
 package com.lanvitor.android.hades.network;
 
@@ -37,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -63,6 +66,11 @@
     @Nullable
     public static ResponseStatusVerifier<?> sResponseStatusVerifier;
 
+    /**
+     * Converts response text into entities and, for post with an entity, the entity into request
+     * text. A converter that also implements MediaTypeProvider declares the content type of that
+     * text; otherwise it is sent as text/plain in UTF-8.
+     */
     @Nullable
     public static BodyConverter sBodyConverter;
 
@@ -102,12 +110,30 @@
 
         /**
          * 从实体转换为字符串
+         * <p>
+         * Used by {@link OkHttpUtil#post(String, Object, Type, Callback)} to build the request body,
+         * encoded with the charset of the converter's {@link MediaTypeProvider} type, UTF-8 otherwise.
          *
          * @param target      目标实体
          * @param targetClass 实体型的实际类型
          * @return 转换后的字符串
          */
         String toText(@Nullable Object target, @NonNull Type targetClass);
+    }
+
+    /**
+     * Optional companion of {@link BodyConverter}: a converter that also implements this interface
+     * declares the media type of the text its toText produces, so requests built from entities
+     * carry a matching Content-Type.
+     */
+    public interface MediaTypeProvider {
+        /**
+         * @return a media type such as "application/json; charset=utf-8"; its charset, UTF-8 when
+         * absent, encodes the text. Text that does not parse as a media type falls back to
+         * "text/plain; charset=utf-8".
+         */
+        @NonNull
+        String mediaType();
     }
 
     @NonNull
@@ -142,6 +168,9 @@
         return url.newBuilder();
     }
 
+    /**
+     * Starts a form whose built FormBody can be sent with {@link #post(String, RequestBody, Callback)}.
+     */
     @NonNull
     public static OkHttpInternal.FormBuilderHelper formBuilderHelper() {
         return new OkHttpInternal.FormBuilderHelper();
@@ -160,6 +189,9 @@
 
         /**
          * @param response 服务端响应代码的{@link Response}实例，其{@link Response#errorBody()}无法保证是否为null（即使声明为非Nullable）。
+         *                 It is null when no response exists: the network call failed, or
+         *                 {@link OkHttpUtil#post(String, Object, Type, Callback)} could not convert its entity.
+         * @param e        the cause; null when the verifier rejects the parsed entity.
          */
         void onFailure(@Nullable Response<T> response, @Nullable Exception e);
     }
@@ -395,21 +427,71 @@
     }
 
     /**
+     * Sends entity as the body of an asynchronous POST. The body text comes from the configured
+     * BodyConverter's toText with entityType, and the response is parsed by that same converter,
+     * as in execute.
+     * <p>
+     * If the conversion throws, nothing is sent and onFailure receives a null response and the
+     * exception through the executor; a null callback drops it.
+     *
+     * @param entity     the entity to send; a null entity is passed to the converter as is
+     * @param entityType the full type of the entity, such as a ParameterizedType for generic entities
+     */
+    public static void post(String url, @Nullable Object entity, @NonNull Type entityType, final Callback<?> callback) {
+        // The url is checked before anything else, so malformed text throws on the calling thread
+        // exactly as in get.
+        final Request.Builder builder = new Request.Builder().url(url);
+
+        // The hooks are captured once and handed to enqueue, so the converter that writes the body
+        // is the one that parses the response even if sBodyConverter changes meanwhile.
+        final ResponseStatusVerifier verifier = OkHttpInternal.resolveVerifier();
+        final BodyConverter converter = OkHttpInternal.resolveConverter();
+        final Executor executor = OkHttpInternal.resolveExecutor();
+
+        final RequestBody body;
+        try {
+            body = OkHttpInternal.createRequestBody(converter, entity, entityType);
+        } catch (final Exception e) {
+            if (callback != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(null, e);
+                    }
+                });
+            }
+            return;
+        }
+
+        enqueue(builder.post(body).build(), callback, verifier, converter, executor);
+    }
+
+    /**
+     * Sends a ready-made body, such as {@code formBuilderHelper().build()}, as an asynchronous POST
+     * handled exactly like execute.
+     */
+    public static void post(String url, @NonNull RequestBody body, Callback<?> callback) {
+        execute(new Request.Builder().url(url).post(body).build(), callback);
+    }
+
+    /**
      * 异步常规请求包装方法
      */
     public static void execute(Request request, final Callback<?> callback) {
-
         // The three hooks are captured here, so changing them later does not affect a request
         // already in flight.
-        final ResponseStatusVerifier verifier = sResponseStatusVerifier == null ?
-                OkHttpInternal.AcceptAllVerifier.instance : sResponseStatusVerifier;
-
-        final BodyConverter converter = sBodyConverter == null ?
-                OkHttpInternal.GsonBodyConverter.instance : sBodyConverter;
-
-        final Executor executor = sMainThreadExecutor == null ?
-                OkHttpInternal.MainThreadExecutor.instance : sMainThreadExecutor;
-
+        enqueue(request, callback, OkHttpInternal.resolveVerifier(), OkHttpInternal.resolveConverter(),
+                OkHttpInternal.resolveExecutor());
+    }
+
+    /**
+     * Enqueues request with hooks already resolved by the caller; shared by execute and the entity
+     * post so both deliver results the same way.
+     */
+    private static void enqueue(Request request, final Callback<?> callback,
+                                final ResponseStatusVerifier verifier,
+                                final BodyConverter converter,
+                                final Executor executor) {
         // OkHttp invokes these methods on its dispatcher threads; every user callback except
         // stream mode's onSuccess is handed to the executor.
         sHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -572,6 +654,35 @@
     /* package */ static final class OkHttpInternal {
         static final Charset utf8Charset = Charset.forName("UTF-8");
 
+        /**
+         * Content type of request text from a converter that does not declare its own.
+         */
+        static final MediaType plainTextMediaType = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Content type declared by the default Gson converter.
+         */
+        static final String jsonMediaType = "application/json; charset=utf-8";
+
+        // The resolvers apply the fallbacks for hooks left null; each reads its field once.
+        @NonNull
+        static ResponseStatusVerifier<?> resolveVerifier() {
+            final ResponseStatusVerifier<?> verifier = sResponseStatusVerifier;
+            return verifier == null ? AcceptAllVerifier.instance : verifier;
+        }
+
+        @NonNull
+        static BodyConverter resolveConverter() {
+            final BodyConverter converter = sBodyConverter;
+            return converter == null ? GsonBodyConverter.instance : converter;
+        }
+
+        @NonNull
+        static Executor resolveExecutor() {
+            final Executor executor = sMainThreadExecutor;
+            return executor == null ? MainThreadExecutor.instance : executor;
+        }
+
         @Nullable
         static Type getCallbackType(Class<? extends Callback> claz) {
             // Only interfaces that this class declares directly are examined, so a subclass of a
@@ -648,6 +759,24 @@
             return okhttp3.ResponseBody.create(type, body.size(), body);
         }
 
+        @NonNull
+        static RequestBody createRequestBody(@NonNull BodyConverter converter, @Nullable Object entity, @NonNull Type entityType) {
+            final String text = converter.toText(entity, entityType);
+
+            // A declared type that does not parse, or none at all, falls back to plain text.
+            final MediaType declared = converter instanceof MediaTypeProvider ?
+                    MediaType.parse(((MediaTypeProvider) converter).mediaType()) : null;
+            final MediaType type = declared == null ? plainTextMediaType : declared;
+
+            // Encoded here, as in createErrorBody, so the bytes follow the declared charset and the
+            // length is the encoded byte count; null text from the converter sends an empty body.
+            final Charset charset = type.charset();
+            final byte[] bytes = new Buffer().writeString(text == null ? "" : text,
+                    charset == null ? utf8Charset : charset).readByteArray();
+
+            return RequestBody.create(type, bytes);
+        }
+
         /**
          * Fallback verifier that accepts every status and every entity, so a request fails only on
          * network, read or conversion errors.
@@ -696,7 +825,7 @@
             }
         }
 
-        static final class GsonBodyConverter implements BodyConverter {
+        static final class GsonBodyConverter implements BodyConverter, MediaTypeProvider {
             @NonNull
             private final Gson gson;
 
@@ -718,6 +847,12 @@
             @Override
             public String toText(@Nullable Object target, @NonNull Type targetClass) {
                 return gson.toJson(target, targetClass);
+            }
+
+            @NonNull
+            @Override
+            public String mediaType() {
+                return jsonMediaType;
             }
         }
 
